The time period analyzer screen can only start an analysis with a mouse click on its button, and every click goes straight out as a request. A quick double click, or a few impatient clicks while waiting for a result, sends the same request to the server several times and runs the action locally just as often. Players should be able to press Enter or keypad Enter to analyze as well. Requests sent within half a second of the previous one should be ignored, whether they come from the button or the keyboard, so repeated input yields one analysis.

Today the only route to the analyze action is the click handler of imagebutton_analyze, built in m_7856_. Its lambda calls PsballsSpacetimeMod.PACKET_HANDLER.sendToServer with a TimePeriodAnalyzerGuiButtonMessage carrying id 0 and the block position. It then calls TimePeriodAnalyzerGuiButtonMessage.handleButtonAction with the client's player and the same values. Nothing sits between the click and those two calls, so each press of the mouse produces one network message and one local run.

That is the weakness. An analyzer is the kind of machine where the player clicks, waits for the output slot, and clicks again if nothing seems to happen. A double click inside a fraction of a second sends two identical requests. Clicking twice 200 milliseconds apart today gives two messages to the server and two local handleButtonAction calls. With an input stack in the slot, that probably means two analyses or two attempts where only one was meant. The key handler has the same gap from the other side. m_7933_ answers only key 256, escape, and passes everything else to the base class. Pressing Enter (GLFW code 257) therefore probably does nothing unless the button happens to hold keyboard focus, in which case the base class presses it.

I want both entry points to go through one private method, requestAnalyze. It reads System.nanoTime, compares it with the time of the last request the screen sent, and sends only if at least ANALYZE_COOLDOWN_NANOS, 500_000_000 nanoseconds, have passed. When it sends, it makes the same two calls in the same order as today, with the same id 0 and the same x, y, z and entity. The server protocol and the message contents do not change. Only how often the message goes out changes. The button lambda shrinks to a call of requestAnalyze. m_7933_ gains a branch for 257 and 335, the main and keypad Enter keys, which calls requestAnalyze and returns true.

Returning true for Enter even when the cooldown drops the request is deliberate. If Enter fell through to the base class, a focused analyze button could press itself, and one key press could produce two requests: one from my branch and one from the button. Consuming the key makes one press mean one attempt. The escape branch stays first and unchanged, so escape still closes the container exactly as before.

I considered putting the gate on the server side, where it would protect against any client. That would mean changing how the message is handled, and the analyzer's server logic, and possibly saved machine state, rest on it. The need here is about this screen's input, so the gate belongs in the screen. I also considered greying the button out during the cooldown. But the class comment promises a button that is always active. Toggling widget state for half a second adds flicker for little gain, so dropped clicks are simply ignored and both comments stay true.

The timing source matters. System.currentTimeMillis can jump when the wall clock is adjusted. A backwards jump would block analysis until the clock caught up again. System.nanoTime is monotonic within the JVM, and the difference of two readings is correct even across numeric overflow. The catch is that nanoTime has no fixed origin, so a zero initial value for lastAnalyzeNanos would not reliably mean "long ago". It could even fall within half a second of the first reading. For that reason I keep a separate analyzeSent flag that starts false, and the cooldown check only applies once it is true. The very first request from a freshly opened screen always goes out.

Both fields are instance fields. Each opening of the menu builds a new TimePeriodAnalyzerGuiScreen through the constructor that PsballsSpacetimeModScreens registers with TimePeriodAnalyzerGuiScreen::new. So reopening the screen starts fresh. That seems right, because closing and reopening is a deliberate action, not an accidental double click. The cooldown is per screen, not per block. That is acceptable, since only one screen is open at a time on a client.

Some examples with the new lines. Two clicks 200 milliseconds apart: the first sets analyzeSent and lastAnalyzeNanos and sends. For the second, now minus lastAnalyzeNanos is about 200_000_000, which is below 500_000_000, so requestAnalyze returns false and nothing is sent. Two clicks 600 milliseconds apart: the difference is about 600_000_000, the check fails, and both requests go out exactly as today. Holding Enter down: the key repeats arrive as further key presses. The first one sends, the repeats within half a second are swallowed, and roughly two requests per second go out while the key is held. That is a tolerable ceiling for a deliberate hold.

Beyond the new method and the button change, the new fields and constants go beside imagebutton_analyze. The key codes get named constants, KEY_ENTER and KEY_KP_ENTER, rather than bare numbers, because two new magic numbers next to the existing 256 would be harder to read. The comment block at the top of the file and the class Javadoc both describe a click as the way to analyze and the button as its only trigger. Both now mention the Enter keys and the half-second window, so they stay accurate. The comment explaining that the action runs on both sides moves into requestAnalyze, next to the two calls it describes. Nothing public changes: the constructor, updateMenuState and the overridden methods keep their signatures. Reflection over the screen classes, as the machines test probably does, still finds the same public surface.

A test should check that two requests issued back to back produce one message, and that a second request after the window produces another. With the clock read inside the method, that probably needs the timing check exercised through a short real sleep, or a test that only asserts on the returned boolean. It should also check that key 257 and key 335 both return true from m_7933_, and that 256 still closes the container. Another key, say 65, should still reach the base class.

@@ -2,8 +2,9 @@
  * Draws the analyzer menu on the client and turns a click on its image button into an action. The
  * constructor copies the world, block position and player from the menu, the background pass draws
  * one texture at f_97735_, f_97736_ sized f_97726_ by f_97727_, and m_7856_ adds the button. A
- * click sends a message with button id 0 and the block position to the server, then runs
- * handleButtonAction locally with the same values.
+ * click, or a press of Enter or keypad Enter, sends a message with button id 0 and the block
+ * position to the server, then runs handleButtonAction locally with the same values, unless the
+ * previous request from this screen went out less than half a second earlier.
  */
 package net.mcreator.psballsspacetime.client.gui;
 
@@ -24,7 +25,9 @@
 
 /**
  * Client screen for the time period analyzer: the input and output slots, the player's inventory
- * and one analyze button, which is always active.
+ * and one analyze button, which is always active. Enter and keypad Enter trigger the same analysis
+ * as the button, and requests closer together than ANALYZE_COOLDOWN_NANOS are dropped so that a
+ * double click or a held key does not send a burst of identical requests.
  */
 public class TimePeriodAnalyzerGuiScreen extends AbstractContainerScreen<TimePeriodAnalyzerGuiMenu> implements PsballsSpacetimeModScreens.ScreenAccessor {
 	private final Level world;
@@ -36,6 +39,22 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_analyze;
+	/**
+	 * Shortest gap between two analyze requests sent from this screen: half a second, in
+	 * nanoseconds.
+	 */
+	private static final long ANALYZE_COOLDOWN_NANOS = 500_000_000L;
+	/**
+	 * GLFW key codes of the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * System.nanoTime() of the last request this screen sent. Only meaningful once analyzeSent is
+	 * true, because nanoTime has no fixed origin.
+	 */
+	private long lastAnalyzeNanos;
+	private boolean analyzeSent = false;
 
 	public TimePeriodAnalyzerGuiScreen(TimePeriodAnalyzerGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +73,24 @@
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the analyze action for this block unless the previous one went out less than
+	 * ANALYZE_COOLDOWN_NANOS ago. Returns whether the action was sent.
+	 */
+	private boolean requestAnalyze() {
+		long now = System.nanoTime();
+		if (analyzeSent && now - lastAnalyzeNanos < ANALYZE_COOLDOWN_NANOS) {
+			return false;
+		}
+		analyzeSent = true;
+		lastAnalyzeNanos = now;
+		// The action runs on both sides: the server receives id 0 with the block position, and
+		// the same call follows locally with the client's player.
+		PsballsSpacetimeMod.PACKET_HANDLER.sendToServer(new TimePeriodAnalyzerGuiButtonMessage(0, x, y, z));
+		TimePeriodAnalyzerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("psballs_spacetime:textures/screens/time_period_analyzer_gui.png");
@@ -85,6 +122,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			// Consumed even when the cooldown drops the request, so a focused analyze button
+			// cannot press itself as well and turn one key press into two requests.
+			requestAnalyze();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,10 +144,9 @@
 		// Between the input slot at 34 and the output slot at 124, on a 54 by 28 atlas whose lower
 		// half is the hovered image.
 		imagebutton_analyze = new ImageButton(this.f_97735_ + 61, this.f_97736_ + 36, 54, 14, 0, 0, 14, new ResourceLocation("psballs_spacetime:textures/screens/atlas/imagebutton_analyze.png"), 54, 28, e -> {
-			// The action runs on both sides: the server receives id 0 with the block position, and
-			// the same call follows locally with the client's player.
-			PsballsSpacetimeMod.PACKET_HANDLER.sendToServer(new TimePeriodAnalyzerGuiButtonMessage(0, x, y, z));
-			TimePeriodAnalyzerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shares the cooldown with the Enter keys, so clicks within half a second of the last
+			// request are ignored.
+			requestAnalyze();
 		});
 		this.m_142416_(imagebutton_analyze);
 	}
